Rework how a click on a forecast outcome is processed. Today the selected-outcome cache is written from inside the code that builds the toggled event, so the write fires once per matching outcome rather than once per click, and every click also replaces the list the next click starts from. That makes the path hard to follow and hard to test. A click should read the cached selection, work out the toggled event without side effects, and then record the selection at most once. A click whose outcome is not on the list must behave as it does now, and the events handed back on load must be unchanged.

The click path currently mixes three jobs: reading which outcomes are cached, computing what the clicked event looks like after the toggle, and writing the click back. The mixing is worst in findOutcomeAndUpdateForecastOutcome, which reads like a transformation from one event to another but takes an onUpdate lambda and calls it in the middle of mapping outcomes. That lambda ends in forecastCacheManager.updateSelectedForecastOutcomes, so a function that appears to return a copy is also the place where the cache gets written.

The consequence is that the number of writes depends on the shape of the data. onUpdate runs for each outcome whose id equals outcomeId in each market whose id equals marketId. With unique ids that is one write. If an id ever occurs twice in a matching market, a single click records the selection twice. Whether the cache manager tolerates a repeated call still has to be checked, but a click is one action and should not lean on that.

The second awkward part is forecastEventDomainState. It starts as an empty Success, receives the mapped list, and is then reassigned by the callback on every click with the result of selectOldOutcomes. A reader has to work out whether the second click behaves differently because of what the first one left there. According to the class comment, the callback rebuilds selection from ForecastCacheManager each time, so the flags left by the previous click should have no influence. The carried list is state that looks meaningful and is not.

The same event is also searched for twice per click: getUpdatedEventListDataDomain finds it by outcome.eventId, and updateForecastSelectedOutcomeCache finds it again in the same list only to obtain its id. This is cheap, but it hides the fact that both steps are about one event.

My plan is to make updateForecastCache the single place where a click is processed, in a fixed order. It finds the clicked event, builds the toggled copy, records the selection if the event really holds the outcome, and then makes the updateForecastAfterOutcomeClick call with the toggled copy. The toggle itself becomes withToggledOutcome, an extension that only returns a copy, and the membership question becomes hasOutcome. getUpdatedEventListDataDomain then has nothing left to do and can go.

I consider keeping the lambda and guarding it with a flag so it fires only once. That fixes the count but leaves a write hidden inside a mapping, which is the part that makes the code hard to reason about. Moving the write after updateForecastAfterOutcomeClick is also possible, but today the selection write happens while the eventListDomain argument is being evaluated, so it always precedes that call. The cache manager may well depend on that order, so I keep it.

For the list the callback reads, I still need a variable, because getEventListDomain takes the callback before it returns the list. What I can do is narrow it: mappedEventState is declared in the success branch, receives the mapped list once, and no click touches it. Each click passes it through applyCachedSelection, which reads the cache at that moment, and the value execute returns goes through the same helper. That removes the duplicated getForecastOutcomesData expression and makes it plain that the returned list and the click path apply the same rule.

Take a concrete click. Event 7 has market 1 with outcome 3 unselected and outcome 4 selected, and outcome 3 is clicked with isSelected false. Under the present lines, the mapping reaches outcome 3, calls onUpdate, which writes event 7 and outcome 3 with isSelected false, then copies outcome 3 with true and outcome 4 with false. Under the new lines the toggled event is built first with exactly those flags, 3 true and 4 false, then the same selection write is made once, then updateForecastAfterOutcomeClick receives the toggled event. The arguments and the order of the two manager calls are the same.

Now let market 1 contain outcome 3 twice. The present lines make two identical selection writes for the click. The new lines make one, because hasOutcome answers a yes-or-no question with any. Both copies of outcome 3 still come out flipped in the toggled event, as they do now. This is the only difference a caller could observe, and it is the one being asked for.

The misses need care. If the outcome carries eventId 9 and no such event is on the list, find gives null today, the mapping never runs, no selection is written, and updateForecastAfterOutcomeClick still receives null. With the new lines clickedEvent is null, toggledEvent is null, the hasOutcome check is not true, and the manager gets the same null. If the event exists but the market or outcome does not match, no selection is written in either version. The event is still forwarded, and in a matching market that lacks the outcome, any selected outcome is still cleared. So I build toggledEvent independently of hasOutcome rather than returning early.

I leave the argument eventDomainState as the list before the toggle. It looks odd beside an already toggled event, but it is what the manager receives today and it probably combines the two itself. Changing it would alter stored forecast state, which is outside this work. The 0 fallback for the event id also stays in the selection write.

On compatibility, updateForecastCache keeps its name, parameters and internal visibility. The dependency-injection definition builds this class through its constructor, which I do not touch. The functions that disappear or change signature are private. The class comment has to be corrected, since it describes a click reading whatever list the previous click left behind, and that stops being true.

Concurrency is not something I set out to solve. Two clicks arriving together could still interleave their cache reads and writes, just as they can now. What goes away is the extra shared variable that both would reassign.

Tests should pin the order and number of manager calls: for the event 7 click, one updateSelectedForecastOutcomes followed by one updateForecastAfterOutcomeClick with outcome 3 selected and outcome 4 cleared. A second case should repeat outcome 3 within the market and still expect a single selection write. A third should use an unknown event and expect no selection write and a null event forwarded. Finally, two consecutive clicks with the cache changed in between should show that the second click's list follows the cache, which also confirms that dropping the carried list is harmless.

@@ -2,10 +2,10 @@
  * Loads the events named by an active forecast, maps them to domain data and marks the outcomes
  * already cached as selected. execute takes the event ids from the forecast and builds a request
  * with a fixed set of relations and the current app language. On success, mapToDomain gets a click
- * callback. On each click, that callback rebuilds selection from ForecastCacheManager and then
- * sends the toggle through updateForecastCache back into that cache. The callback captures the
- * local forecastEventDomainState, so each click reads whatever list the previous click left there,
- * not the value execute returned.
+ * callback. On each click, that callback rebuilds selection from ForecastCacheManager, works out
+ * the toggled event and only then writes the click back into that cache. The callback captures the
+ * mapped list, which no click replaces, so the cache is the only thing carried from one click to
+ * the next.
  */
 package com.fenlabex.bet20.architecture.features.forecast.domain
 
@@ -57,34 +57,28 @@
         val forecastEvents = input?.forecastInfo?.forecastEvents
         val eventListRequestData =
             createEventListRequestData(eventIdList = getEventIdList(forecastEvents))
-        // Starts as an empty Success so the click callback always has a list to read, even before
-        // the mapped list is assigned.
-        var forecastEventDomainState: EventState.Success = EventState.Success(emptyList())
         val eventListState = eventListRepository.getEventList(eventListRequestData)
         // A repository error yields EventState.Error with no cached selection applied.
         return when (eventListState) {
             is ApiResult.Error -> EventState.Error
             is ApiResult.Success -> {
-                forecastEventDomainState = EventState.Success(
+                // The callback is needed before the mapped list exists, so it captures this
+                // variable. It receives the mapped list once, just below, and no click changes it.
+                var mappedEventState: EventState.Success = EventState.Success(emptyList())
+                mappedEventState = EventState.Success(
                     getEventListDomain(
                         onUpdateCache = { outcome, isSelected ->
-                            forecastEventDomainState = selectOldOutcomes(
-                            eventList = forecastEventDomainState,
-                            forecastSelectedOutcomeList = forecastCacheManager.getForecastOutcomesData()?.forecastSelectedOutcomeList
+                            updateForecastCache(
+                                isSelected = isSelected,
+                                eventList = applyCachedSelection(mappedEventState),
+                                outcome = outcome
                             )
-                            updateForecastCache(isSelected, forecastEventDomainState, outcome)
                         },
                         eventData = eventListState.value,
                         forecastPresentationModel = input
                     )
                 )
-                // The returned list has cached selections applied, but it is not stored back into
-                // forecastEventDomainState, which keeps the unmarked mapped list until the first
-                // click.
-                selectOldOutcomes(
-                    eventList = forecastEventDomainState,
-                    forecastSelectedOutcomeList = forecastCacheManager.getForecastOutcomesData()?.forecastSelectedOutcomeList
-                )
+                applyCachedSelection(mappedEventState)
             }
         }
     }
@@ -125,61 +119,51 @@
     }
 
     /**
-     * If no event in the list has the outcome's eventId, find returns null and the result is null.
-     * updateForecastCache still forwards that null.
-     */
-    private fun getUpdatedEventListDataDomain(
-        isSelected: Boolean,
-        eventList: EventState.Success,
-        outcome: EventListDomainData.Outcome
-    ): EventListDomainData? {
-        var updatedEventListData: EventListDomainData?
-        val eventListData = eventList.eventList.find { it.id == outcome.eventId }
-        updatedEventListData =
-            findOutcomeAndUpdateForecastOutcome(
-                eventListData,
-                outcome.marketId,
-                outcome.id,
-                isSelected
-            ) {
-
-                // Runs inside the outcome mapping, once for each outcome whose id matches in the
-                // matching market, before the copy is made.
-                updateForecastSelectedOutcomeCache(outcome, isSelected, eventList)
-
-            }
-        return updatedEventListData
-    }
+     * Marks the outcomes the cache holds at the moment of the call. The list returned by execute
+     * and the list each click works on both come from here.
+     */
+    private fun applyCachedSelection(eventList: EventState.Success): EventState.Success =
+        selectOldOutcomes(
+            eventList = eventList,
+            forecastSelectedOutcomeList = forecastCacheManager.getForecastOutcomesData()?.forecastSelectedOutcomeList
+        )
 
     private fun updateForecastSelectedOutcomeCache(
         outcome: EventListDomainData.Outcome,
         isSelected: Boolean,
+        clickedEvent: EventListDomainData?,
         eventList: EventState.Success
     ) {
         val selectedOutcome =
             ForecastSelectedOutcome(eventId = outcome.eventId, outcomeId = outcome.id)
-        // This only looks up the event by the same id, so eventId becomes outcome.eventId when the
-        // event is in the list and 0 when it is not.
-        val groupId = eventList.eventList.find { it.id == outcome.eventId }
         forecastCacheManager.updateSelectedForecastOutcomes(
             forecastSelectedOutcome = selectedOutcome,
             isSelected = isSelected,
             eventListDomainList = eventList.eventList,
-            eventId = groupId?.id ?: 0
-        )
-    }
-
-    /**
-     * Sends the toggled event (possibly null), the full list and the odds format from preferences
-     * to the cache manager in one call.
+            eventId = clickedEvent?.id ?: 0
+        )
+    }
+
+    /**
+     * Works out the toggled event, records the selection at most once, and then sends the toggled
+     * event, the full list as it was before the click and the odds format from preferences to the
+     * cache manager. The toggled event is null when the list has no event with the outcome's
+     * eventId; that null is still sent, but no selection is recorded.
      */
     internal fun updateForecastCache(
         isSelected: Boolean,
         eventList: EventState.Success,
         outcome: EventListDomainData.Outcome
     ) {
+        val clickedEvent = eventList.eventList.find { it.id == outcome.eventId }
+        val toggledEvent =
+            clickedEvent?.withToggledOutcome(outcome.marketId, outcome.id, isSelected)
+        // The selection is recorded before updateForecastAfterOutcomeClick is called.
+        if (clickedEvent?.hasOutcome(outcome.marketId, outcome.id) == true) {
+            updateForecastSelectedOutcomeCache(outcome, isSelected, clickedEvent, eventList)
+        }
         forecastCacheManager.updateForecastAfterOutcomeClick(
-            eventListDomain = getUpdatedEventListDataDomain(isSelected, eventList, outcome),
+            eventListDomain = toggledEvent,
             outcome = outcome,
             appLanguageManager = appLanguageManager,
             oddsFormatType = appPrefs.oddsFormat.get(),
@@ -247,34 +231,35 @@
         )
 }
 
-// Toggles the clicked outcome in the given market and clears every other selected outcome there.
-private fun findOutcomeAndUpdateForecastOutcome(
-    eventListData: EventListDomainData?,
+// True when the event holds the outcome in the given market.
+private fun EventListDomainData.hasOutcome(marketId: Long, outcomeId: Long): Boolean =
+    markets.any { market ->
+        market.id == marketId && market.outcomes.any { it.id == outcomeId }
+    }
+
+// Returns a copy with the clicked outcome toggled in the given market and every other selected
+// outcome there cleared. It has no side effects.
+private fun EventListDomainData.withToggledOutcome(
     marketId: Long,
     outcomeId: Long,
-    isSelected: Boolean,
-    onUpdate: () -> Unit
-): EventListDomainData? {
+    isSelected: Boolean
+): EventListDomainData {
     // Only the market whose id equals marketId is rebuilt; every other market, with its
     // selections, is returned unchanged.
-    val markets = eventListData?.markets?.map {
-        if (it.id == marketId) {
-            val outcomes = it.outcomes.map { outcome ->
-                if (outcome.id == outcomeId) {
-                    onUpdate()
-                    // isSelected is the state before the click, so the copy stores its inverse: a
-                    // click on an unselected outcome (false) stores true.
-                    return@map outcome.copy(isSelected = !isSelected)
-                }
-                if (outcome.isSelected) {
-                    return@map outcome.copy(isSelected = false)
-                }
-                return@map outcome
+    val updatedMarkets = markets.map { market ->
+        if (market.id != marketId) {
+            return@map market
+        }
+        val outcomes = market.outcomes.map { outcome ->
+            when {
+                // isSelected is the state before the click, so the copy stores its inverse: a
+                // click on an unselected outcome (false) stores true.
+                outcome.id == outcomeId -> outcome.copy(isSelected = !isSelected)
+                outcome.isSelected -> outcome.copy(isSelected = false)
+                else -> outcome
             }
-            return@map it.copy(outcomes = outcomes)
-        }
-        return@map it
-    }
-    // A null eventListData gives null; null markets become an empty list in the copy.
-    return eventListData?.copy(markets = markets ?: emptyList())
+        }
+        return@map market.copy(outcomes = outcomes)
+    }
+    return copy(markets = updatedMarkets)
 }
